A shop whose logo link is empty or only whitespace is kept as if it had a real link, although a missing logo is otherwise a null thumbLogoUrl. Such a shop should report no logo link, so code checking for null treats it correctly. Real links must stay exactly as given.

The five-argument constructor copies thumbLogoUrl straight into the field, just as it does name, city and address. That gives "no logo" two forms: null, and text with nothing in it. Code that uses the shop only knows the first form. BookingDaoImpl tests thumbLogoUrl against null before it stores the shop, and the booked summary and booking details bindings read the field directly. A blank link therefore passes for a present one, and the image loading behind those screens probably gets an address that leads nowhere instead of taking its no-logo path.

I want to settle this where the field is assigned, not in each reader. The field is public and final, so a check in a binding would leave every other reader exposed, and the blank text would still be saved. The constructor that takes a mask passes thumbLogoUrl on when bit 16 is clear and null when it is set, so normalising at the assignment serves both cases. I leave name and address alone: a blank name may be worth showing or correcting as it is, while a blank link can never lead to an image.

With an argument of three spaces, the field holds those three spaces today; under the new lines it holds null. An empty string likewise becomes null, and a null argument stays null. With "logos/7.png" the field holds that same text before and after. I use trim only to decide whether anything is there and return the original string, so " logos/7.png" keeps its leading space. Cleaning up real links is a separate question. I pick trim with isEmpty over the newer isBlank because it works on older Java and Android levels.

The visible effect is that a caller passing a blank link reads null back, and a booking saved afterwards takes the null branch in the DAO. Readers should already cope, since null is an accepted value there. Anything that fills the field without running the constructor, such as a reflective JSON parser, would bypass this, which still has to be checked. A test should pin down null, empty, whitespace-only, ordinary and space-padded links, plus a blank link passed with a mask of 0.

@@ -35,7 +35,8 @@
         this.name = name;
         this.city = city;
         this.address = address;
-        this.thumbLogoUrl = thumbLogoUrl;
+        // A blank link means the shop has no logo, the same as null.
+        this.thumbLogoUrl = blankToNull(thumbLogoUrl);
     }
 
     /**
@@ -53,6 +54,18 @@
         this(( mask & 1 ) == 0 ? id : null, ( mask & 2 ) == 0 ? name : null,
                         ( mask & 4 ) == 0 ? city : null, (mask & 8) == 0 ? address : null,
                         ( mask & 16 ) == 0 ? thumbLogoUrl : null);
+    }
+
+    /**
+     * Returns null for a link that is null, empty or made of whitespace only, so that a missing
+     * logo has a single form and a null check is enough to detect it. Any other link is returned
+     * exactly as given, surrounding spaces included.
+     */
+    private static String blankToNull(String link) {
+        if (link == null) return null;
+
+        // trim only decides whether the link is blank, the result itself is never trimmed
+        return link.trim().isEmpty() ? null : link;
     }
 
     @Override
